While the Collibra writer waits for enough records to build its next import file, it stops looking at the import jobs that are already running. On a slow input, a job that finished long ago still counts as running: its end is not logged, it is not cleaned up and its slot stays taken until more records arrive or the input closes. Running jobs should be checked about once a second regardless of how slowly records come in. The parallelism limit, the order of assets before relations, the end of the step and the exceptions that reach callers should stay as they are.

The write loop is meant to be a one-second heartbeat: check the statuses, fill the free slots, stop if nothing is left, sleep for 1000 milliseconds. That only holds if every call in the round is short, and one of them is not. createNewProcess calls recordProcessor.createImportFile() directly for every free slot, and its own comment says that this call can wait until the buffer holds enough records or is closed, so that it may hold the writer thread for a while. During that time nobody calls checkProcessStatuses.

Take a parallelism of 3 and an input that delivers enough records for one file and then pauses for ten minutes. In the first round slot 0 gets a job, and the loop then asks for a file for slot 1. The array is [job, null, null] and the thread sits inside createImportFile. If the job completes on the server after twenty seconds, the writer notices only when the ten minutes are over, because the round has to finish before the next status check. The log and the cleanup are late by that whole pause.

The cause is that one thread both waits for input and watches the server. The smallest idea would be to give createImportFile a timeout, but that means changing the record processor interface, both of its implementations and probably the record buffer. Another idea is to call checkProcessStatuses from a separate thread. Then activeJobs would be written by two threads, and the status check, the refill and the end test would all need locking. I prefer to leave the job slots with the writer thread and move only the waiting part away from it.

So the file preparation becomes a task on the existing pool, and the writer thread asks for its result with a time limit. I put this in a small inner class, ImportFileSource, which holds at most one preparation at a time. That limit matters: the record processor has so far been called by a single thread, and I have no reason to assume that it tolerates two callers. With one pending Future, each call starts only after the result of the previous one has been fetched, and submit and get also give the required visibility between the threads.

I keep the preparation on demand. It is submitted only when createNewProcess finds a free slot, as today, and not in advance while all slots are busy. Preparing ahead might save a little time, but it would take records out of the buffer earlier and leave an extra file waiting, which nobody needs here. If a slot becomes free while a preparation is already under way, the finished file simply goes to the first free slot of the next round.

The pool has to grow from three threads to four. With both sides configured, the writer task and two record takers already occupy all three threads. A preparation submitted to that pool would sit in the executor's queue until a taker ended, and if a taker were itself waiting for the writer side to make room, nothing would move at all. A fourth thread is enough because there is never more than one preparation.

The timing of a round needs some care. I take the end of the round as one second after the status check, let createNewProcess wait within roughly that time, and then sleep only for what remains. A round that spends its second waiting for records therefore does not sleep another second on top, and a round with full slots still pauses before the next status check. Several files that are ready quickly are still started in the same round, as they are now. An upload that itself takes longer than a second still delays the check, but only that one upload does, since the next slot no longer waits once the time is used up.

The end test is where this could go wrong. Today isEnd is true when all slots are null, which is safe because a null slot after filling means that createImportFile returned null. With a time limit, a slot can also be empty because the file is not ready yet. In the example above, once the job is cleared after about twenty seconds the array is [null, null, null] while the input is still open; the old test would end the pass and lose every later record. So isEnd must also require that no preparation is pending.

With that condition the example works out. In the first round slot 0 gets its job, the request for slot 1 times out within about a second, and the count of free slots is 2, so the loop goes on. It polls about once a second, sees the completion shortly after it happens, logs it and frees the slot. From then on the count is 3 but a file is pending, so isEnd is false. When the buffer closes with a few records left, the preparation returns the last file and slot 0 is used again.

The plain ending stays the same. If the buffer is closed and drained and all three slots are free, the preparation returns null for each slot, nothing is pending, the count is 3 and write returns without sleeping. A parallelism of 0 also ends at once, as it does today, because no preparation is ever submitted. That is why I tie the end to a pending preparation and not to a flag that says null has been seen: such a flag would never be set without a slot, and the loop would run forever.

Exceptions need attention because a Future wraps them. Today an exception from createImportFile leaves write as it is. With pending.get it would arrive as an ExecutionException, and run would then hand its caller one wrapped inside another. I unwrap the cause before throwing it, for exceptions and errors alike, so that the failure that leaves write is the same object as before.

There is also a new situation when the pass fails for another reason, for instance because a status request throws while a file is being prepared. The preparation must not keep reading the buffer after that, so write discards it in a finally block. If it is still running it is cancelled with an interrupt; whether the waiting code inside the record processor reacts to that has to be checked, but the pool's shutdownNow would interrupt it in the same way. If it has already produced a file that no job took over, the file is deleted, since cleanProcess will never run for it.

Some things next to this change with it. The loop at the start of write only assigns null to its loop variable and clears nothing, so I replace it with Arrays.fill, which does what it was evidently meant to do. The comments on the buffers, the pool, the record processor and the slot refill have to mention the preparation task. The constructors stay untouched; CollibraWriter creates this class with the process context as its first argument, and that keeps working. The public methods keep their names and signatures too.

A test should use a record processor that returns one file and then blocks, with a parallelism of at least 2. It should pin down that the status of the first job is requested repeatedly during the block, that the job is cleaned up when it completes, and that write does not return until the blocked call delivers null. A second case should let createImportFile throw and check that the same exception comes out of write. A third should let a status request fail while a file is pending and check that the pending call is interrupted.

@@ -4,8 +4,9 @@
  * RecordTaker tasks copy queue batches into RecordBuffer objects while an InstanceExecutor drains
  * them. For assets and then relations, the executor installs a record processor, and write loops
  * once a second: it polls running jobs through the jobs endpoint and fills each free slot in
- * activeJobs with a job built from the next import file. Rejected records go to the assets or
- * relations receiver, which each writer finishes before closing its input queue.
+ * activeJobs with a job built from the next import file. The import files are prepared on a pool
+ * thread of their own, so waiting for records does not hold up the polling. Rejected records go to
+ * the assets or relations receiver, which each writer finishes before closing its input queue.
  */
 package com.garnolor.dqc.tasks.io.collibra.write;
 
@@ -32,14 +33,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CollibraWriterInstance extends ComplexStepBase {
+
+    /**
+     * Length of one round of write: the pause between two status checks, and also the longest time
+     * that createNewProcess waits for import files.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private int parallelism;
     private CollibraApiProcessor processor;
@@ -61,22 +71,31 @@
     private IQueueOutputEndpoint assqe;
     private IQueueOutputEndpoint relqe;
     /**
-     * Each buffer is shared between one RecordTaker and the InstanceExecutor. run creates a buffer
-     * only for a configured side, so the other one stays null.
+     * Each buffer is shared between one RecordTaker, which fills it, and the file preparation that
+     * the InstanceExecutor starts, which drains it. run creates a buffer only for a configured
+     * side, so the other one stays null.
      */
     RecordBuffer assetBuffer;
     RecordBuffer relationBuffer;
     /**
-     * The three threads cover the writer task and up to two record takers that run beside it. The
-     * pool is shut down through the context's disposable handlers.
-     */
-    private ExecutorService executorService = Executors.newFixedThreadPool(3);
-
-    /**
-     * Used by write, createNewProcess and the InstanceExecutor. The executor replaces it when it
-     * switches from assets to relations.
+     * The four threads cover the writer task, up to two record takers that run beside it and the
+     * one import file preparation that can be under way at a time. With fewer threads the
+     * preparation could be queued behind the record takers. The pool is shut down through the
+     * context's disposable handlers.
+     */
+    private ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+    /**
+     * Set by the InstanceExecutor, which replaces it when it switches from assets to relations.
+     * write hands it to a new ImportFileSource, and only that source calls it.
      */
     private ICollibraWriterRecordProcessor recordProcessor;
+
+    /**
+     * Source of the import files for the current call of write. Like activeJobs it is used by the
+     * writer thread only.
+     */
+    private ImportFileSource importFiles;
 
 
     /**
@@ -191,7 +210,8 @@
             RecordTaker relationTaker = new RecordTaker(relqe, relationBuffer);
             tasks.add(relationTaker);
         }
-        //run the writer task and all record takers in parallel
+        //run the writer task and all record takers in parallel; the file preparations are not in
+        //this list, because write submits them and ends them itself
         List<Future<Object>> futures = executorService.invokeAll(tasks);
         // invokeAll returns only after every task has ended. The first failed future in list order
         // (writer, then asset taker, then relation taker) has its ExecutionException rethrown.
@@ -203,24 +223,39 @@
             }
         }
     }
-    //polls job statuses and starts new import jobs until no job is active
+    //polls job statuses and starts new import jobs until no job is active and no file is pending
     public void write() throws Exception {
-        for (CollibraImportJob job: activeJobs) {
-            job = null;
-        }
-        // Each round first frees the slots of finished jobs, then fills free slots. The loop ends
-        // only when every slot is empty after filling, which means createImportFile returned null
-        // for each free slot because the buffer was closed and drained. The thread sleeps one
-        // second between rounds.
-        while (true) {
-            checkProcessStatuses();
-            createNewProcess();
-            if(isEnd()) break;
-            Thread.sleep(1000);
-        }
-    }
-    //true when no import job is active
+        Arrays.fill(activeJobs, null);
+        importFiles = new ImportFileSource(recordProcessor);
+        try {
+            // Each round first frees the slots of finished jobs, then fills free slots with the
+            // files that become ready before the round is over. The loop ends only when every slot
+            // is empty after filling and no file is being prepared, which means createImportFile
+            // returned null because the buffer was closed and drained. The next status check
+            // starts one second after the last one at the earliest, however the time was spent.
+            while (true) {
+                checkProcessStatuses();
+                long roundEnd = System.nanoTime() + POLL_INTERVAL_NANOS;
+                createNewProcess();
+                if(isEnd()) break;
+                sleepUntil(roundEnd);
+            }
+        } finally {
+            // Only a failure leaves a file pending here.
+            importFiles.discard();
+        }
+    }
+
+    //sleeps until the given System.nanoTime value, returns at once when it has already passed
+    private void sleepUntil(long end) throws InterruptedException {
+        long remaining = end - System.nanoTime();
+        if(remaining > 0) TimeUnit.NANOSECONDS.sleep(remaining);
+    }
+
+    //true when no import job is active and no import file is being prepared
     public boolean isEnd(){
+        // A pending file means that records may still arrive, even if every slot is free.
+        if(importFiles.isPending()) return false;
         // Counts free slots. With parallelism 3 and slots [null, job, null], c is 2 and the result
         // is false.
         int c = 0;
@@ -232,24 +267,29 @@
     }
 
     /**
-     * Fills each free slot with a new job. createImportFile can wait until its buffer holds enough
-     * records or is closed, so this call may hold the writer thread for a while.
+     * Fills free slots with new jobs, as far as import files become ready within one poll interval.
+     * A slot whose file is not ready in time stays free, and the file is picked up by a later call.
      */
     public void createNewProcess() throws Exception {
+        long deadline = System.nanoTime() + POLL_INTERVAL_NANOS;
         for (int i = 0; i < parallelism; i++) {
             if(activeJobs[i] == null){
-                File importFile = recordProcessor.createImportFile();
+                File importFile = importFiles.next(deadline);
                 if (importFile != null){
-                    CollibraImportJob newJob
-                            = processor.runImportJob(importFile, importEndpoint);
-                    // The new job is marked WAITING locally so that the next status check has an
-                    // old state to compare with.
-                    newJob.setCurrentStatus(CollibraImportJobStatusCode.WAITING,"dummy");
-                    activeJobs[i] = newJob;
-                    logger.info("New Collibra import job with id: " + newJob.getProcessId() + " was created.");
+                    activeJobs[i] = startImportJob(importFile);
                 }
             }
         }
+    }
+
+    //hands the file over to a new import job
+    private CollibraImportJob startImportJob(File importFile) throws Exception {
+        CollibraImportJob newJob = processor.runImportJob(importFile, importEndpoint);
+        // The new job is marked WAITING locally so that the next status check has an old state to
+        // compare with.
+        newJob.setCurrentStatus(CollibraImportJobStatusCode.WAITING,"dummy");
+        logger.info("New Collibra import job with id: " + newJob.getProcessId() + " was created.");
+        return newJob;
     }
 
     /**
@@ -281,7 +321,7 @@
                             }
                             break;
                         // Terminal states clean up the job and free its slot, which
-                        // createNewProcess can refill in the same round.
+                        // createNewProcess can refill in the same round if a file is ready.
                         case CANCELED:
                         case COMPLETED:
                         case ERROR:
@@ -296,6 +336,80 @@
                 }
             }
     }
+
+    /**
+     * Prepares import files on a pool thread, so that the writer thread can stop waiting for
+     * records and look after the running jobs. createImportFile can wait until its buffer holds
+     * enough records or is closed. At most one preparation is under way at a time, which means the
+     * record processor never has two callers at once. The methods are for the writer thread only.
+     */
+    private class ImportFileSource {
+
+        private Callable<File> preparation;
+        /**
+         * The preparation whose result has not been fetched yet, or null.
+         */
+        private Future<File> pending;
+
+        protected ImportFileSource(ICollibraWriterRecordProcessor recordProcessor){
+            this.preparation = recordProcessor::createImportFile;
+        }
+
+        /**
+         * Returns the next import file, waiting for it until the given System.nanoTime value at
+         * the latest. A null result means either that the file is not ready yet, in which case
+         * isPending is true, or that the record processor had no more file to give.
+         */
+        protected File next(long deadline) throws Exception {
+            if(pending == null){
+                pending = executorService.submit(preparation);
+            }
+            File importFile;
+            try {
+                // A file that is already there is returned even after the deadline.
+                importFile = pending.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                //not ready yet, a later call asks for the same file again
+                return null;
+            } catch (ExecutionException e) {
+                pending = null;
+                // The writer fails with the exception of createImportFile itself.
+                Throwable cause = e.getCause();
+                if(cause instanceof Exception) throw (Exception) cause;
+                if(cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+            pending = null;
+            return importFile;
+        }
+
+        protected boolean isPending(){
+            return pending != null;
+        }
+
+        /**
+         * Stops a preparation that nobody waits for any more. If it has already produced a file,
+         * no job will ever clean that file up, so it is deleted here.
+         */
+        protected void discard(){
+            if(pending == null) return;
+            Future<File> unused = pending;
+            pending = null;
+            if(unused.cancel(true)) return;
+            try {
+                File importFile = unused.get();
+                if(importFile != null && !importFile.delete()){
+                    logger.debug("The unused Collibra import file " + importFile.getPath() + " could not be deleted.");
+                }
+            } catch (ExecutionException e) {
+                //the preparation failed, there is no file to delete
+                logger.debug("The unused Collibra import file was not created: " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * Copies batches from one input queue into a RecordBuffer until getBatch returns null.
      */
